The emoticon package table can only return its packages in whatever order the database happens to give them. Any screen that wants a predictable, readable list has to sort the result itself, and each one may treat letter case or missing titles differently.

Please let callers ask the table for all stored packages ordered by title. Letter case should not matter, packages without a title should come last, and packages with equal titles should always appear in the same order. The existing unordered list must keep working exactly as it does now for the code that already uses it.

Today the only way to read every package is getList(), which calls select with five null arguments. Its own comment says the result is unfiltered and unordered, so the rows arrive in SQLite's default order. That suits code that only needs the full set, but it says nothing useful about how a person would expect to see the packages. A caller that wants them by title has to sort them after the fact and settle the awkward cases alone.

I want the table to offer that ordering as a separate read, and to leave getList() untouched. MusicalManager calls getList() in two places and stores the result as a List of JSMusicalPackage. Sorting inside getList() would change what those calls receive and make them pay for an order they never asked for. A second method, getListByTitle(), keeps the choice with the caller and makes the name say what comes back.

The obvious alternative is to let SQLite sort, since one of the null arguments to select is probably an order clause. I would have to confirm which position that is in the inherited method, and a plain ascending sort on a text column would still not be what I want. SQLite's default comparison is by bytes, so "Banana" comes before "apple", and null values come first in ascending order. Each of those can be fixed with extra SQL, but the clause soon becomes harder to read than a comparator. An emoticon package list is probably short, so sorting in memory should cost little.

The comparator has three steps. It first checks whether exactly one of the two titles is null or empty, and if so puts that package after the other. When both titles have text, it compares them with compareToIgnoreCase. If that gives zero, or if both titles are empty, it falls back to the package id. Without that last step, equal titles would keep whatever order the rows arrived in, because Collections.sort is stable, and the result would again depend on the unordered read.

Take four rows read in this order: p1 titled "Banana", p2 titled "apple", p3 with a null title and p4 titled "Apple". If getList() hands them over as p1, p2, p3, p4, that is what a caller sees today. With getListByTitle(), p2 and p4 compare as equal apart from case, so the id puts p2 first. "Banana" follows them and the untitled p3 comes last, giving p2, p4, p1, p3. Reading the same rows in any other order gives the same answer.

A few limits are worth accepting openly. compareToIgnoreCase is not locale-aware, so accented letters do not sort as a particular language might expect. It does give one fixed order on every device, whatever the user's language setting, which I value more here. The id comparison is textual, so among identical titles "10" comes before "9". That is harmless, since the id only has to make the order definite and carries no meaning for the reader. I wrap the ids in String.valueOf so that the comparison cannot fail on a missing one.

getListByTitle() copies the result of getList() into a new ArrayList before sorting. The inherited select probably builds a fresh list on each call, but the copy means I neither rely on that nor need the returned list to be modifiable. An empty table simply gives an empty list. Beyond the new method and its comparator, only imports are needed: TextUtils for the empty check, plus Collections and Comparator.

A test should store titles in mixed case, one null title, one empty title and two titles that differ only in case, then check the full sequence of ids. It should store the same packages in a different order and expect the same sequence. I would also check that an empty table gives an empty list and that getList() still returns every package, untitled ones included.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.zzaltok.common.musical.JSMusicalPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +69,33 @@
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final String[] ALTER_VER_2 = new String[] {
+    };
+
+    /**
+     * Orders packages by title without regard to case. Packages with no title go last, and the
+     * package id settles ties, so the result does not depend on the order the rows were read in.
+     */
+    private static final Comparator<JSMusicalPackage> TITLE_ORDER = new Comparator<JSMusicalPackage>() {
+        @Override
+        public int compare(JSMusicalPackage left, JSMusicalPackage right) {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            boolean leftEmpty = TextUtils.isEmpty(leftTitle);
+            boolean rightEmpty = TextUtils.isEmpty(rightTitle);
+
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+
+            if (!leftEmpty) {
+                int result = leftTitle.compareToIgnoreCase(rightTitle);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return String.valueOf(left.getPid()).compareTo(String.valueOf(right.getPid()));
+        }
     };
 
     public TBL_EMOTICON_PACKAGE(SQLiteDatabase db) {
@@ -226,6 +256,18 @@
         return select(null, null, null, null, null);
     }
 
+    /**
+     * Returns every package ordered by title, ignoring case, with untitled packages last. The
+     * sort is done in memory on a copy, since SQLite's default text order is case-sensitive and
+     * puts NULL first.
+     */
+    public List<JSMusicalPackage> getListByTitle() {
+        List<JSMusicalPackage> packageList = new ArrayList<>(getList());
+        Collections.sort(packageList, TITLE_ORDER);
+
+        return packageList;
+    }
+
     public void insertOrUpdate(JSMusicalPackage jsPackage) {
         // Matching on the primary key alone means at most one row is affected.
         String whClause = PID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(jsPackage.getPid()));
